Several camera rules are pinned down only on one side. The zoom distance is checked at the lower limit only with held keys and at the upper limit only with the wheel. The sequencer's 121-tick step is checked once, and the timing is blurred by the click's own ticks. The random sequencer's 70–130 tick window is measured only for the first switch. Shot and lens cycling is checked only up to the wrap. Each rule should be pinned down in the cases it currently skips, so that a regression in one path cannot hide behind the other.

The test class drives the camera features through the Client helpers. Each rule it covers is checked along a single path. The zoom test holds VK_EQUALS down to the 1.1 lower limit and turns the wheel out to the 30 upper limit. It never checks the wheel against 1.1 or the held VK_MINUS key against 30. If the wheel path or the key path clamped differently from the other, nothing here would notice. I want a separate case that covers the crossed pairing.

For that case I rely on what the existing test's last comment says: the shot's own distance after VK_O is 3.5. Ten inward notches at 0.5 take away 5. Unclamped, 3.5 − 5 is −1.5, so the distance must settle on 1.1. The existing test also shows that the clamp is stored rather than remembered as an overshoot. After seventy notches out, fifty-three in land on 30 − 26.5 = 3.5, not on something computed from about 2.1 + 35. So four outward notches from the lower limit should give 1.1 + 2 = 3.1. From 3.1, held VK_MINUS at 0.1 a tick needs 269 ticks to reach 30. Holding it for 300 ticks presses against the limit, and the distance should read 30. I keep the same settle ticks and tolerances the existing test uses: 60 after the wheel, 40 after keys, 0.01 and 0.05.

The sequencer test checks the step only through fixed tick counts. After `ticks(115)` the shot is still DETAIL_HEAD, and after eight more it is DETAIL_SHOULDER. The click's own ticks are folded in, so the test can only bracket the step between 115 and 123 ticks after the click. It never measures the interval itself, and it never checks that a second step follows the first. A sequencer that stepped once and then stalled, or that ran the second step on a different period, would pass today.

To measure an interval cleanly, I need to stop exactly on the tick where the shot changes. The random test already has that loop inline. It runs single ticks until `CameraAPI.getCurrentShotName()` differs from a stored name, or until a limit, and counts them. I lift that loop into a small private helper that returns the count. It stays local to this class and uses only `ticks` and `getCurrentShotName`, both already in use here.

In the sequencer case, I replace the blind `ticks(8)` with the helper limited to 8, then assert DETAIL_SHOULDER as before. This check is no looser than before. The helper runs at most eight ticks, and the shot must be DETAIL_SHOULDER when it stops, so the step still has to land within those eight ticks after 115. The gain is that the test now sits on the step tick itself. From there, a second call to the helper counts a full interval with no click ticks in it. I expect it to come out at 121. I allow a tick either way for where the step counter is read relative to the tick, so 120 to 122. This probably requires the DETAILS sequence to have a third shot after DETAIL_SHOULDER. DETAIL_FEET exists as a shot, so that is likely. The limit of 150 keeps a stalled sequencer from looping forever. It would fail with a count of 150 in the message.

The random sequencer test measures only the first switch. That is why its lower bound is 66 rather than 70: the click's ticks run before the wait starts. Once the first switch is seen, the helper can time the next one from its own tick. That second interval carries no click ticks, so it can be held to the stated window, 70 to 130. For example, a sequencer that drew its first delay correctly but reused a short fixed delay afterwards, say 40 ticks, passes today. The new check would report "switched again after 40 ticks". The first measurement keeps its 66 to 130 bound and its message. Only the loop moves into the helper, and I mend the comment that mentioned `first` being read.

The wrap-around test stops at the wrap. G from DETAIL_FEET lands on FRONT, and L from LENS_14MM lands on NORMAL with fov 70. It does not check that cycling continues. A cycler that wrapped onto the first entry and then got stuck there, for instance through an index clamped rather than taken modulo, would pass. So after the FRONT assertion I press G once more and assert the shot is no longer FRONT. After the fov assertion I press L once more, wait the same 40 ticks, and assert the fov has moved off 70 with the same 0.1 tolerance.

Placement matters for the G check. Putting it straight after the FRONT assertion, before the panel is reopened, keeps the shot on an early entry when the lens part opens the panel and clicks "▶". Probably the panel's page does not depend on which early shot is current, but the earlier placement keeps the state as close as possible to what the lens part sees today. The L check goes at the very end, where nothing follows it.

For the negative checks I use JUnit's `assertNotEquals`. It comes from the Assertions class already imported statically, and there is a double overload with a delta and a message. No new imports are needed. I also touch the class header comment, which lists the cases. It should now say that cycling continues past the wrap and that the step interval is measured again from the step itself.

Nothing the tests call is renamed. The other existing assertions keep their values and messages. The one reshaped assertion in the sequencer test is at least as strict as before. The new zoom case is independent, because `reset()` runs before it. What these additions pin down: the wheel clamps at 1.1, held keys clamp at 30, and a clamped value is the base for later zooming. The sequencer's second step follows 121 ticks after the first. The random sequencer's later switches stay inside 70 to 130. Both shot and lens cycling move on after wrapping.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge rules behind the camera features through the same Client helpers and reset().
  * The cases are the tripod stand's resistance to an attack click, the zoom distance limits, the
- * sequencer's start debounce and step interval, the random sequencer's switch window, and
- * wrap-around when cycling shots and lenses.
+ * sequencer's start debounce and step interval, timed again from the step itself, the random
+ * sequencer's switch window for the first and the following switch, and wrap-around, with
+ * cycling carrying on past it, for shots and lenses.
  */
 package com.blogspot.cydebex;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void wheelStopsAtTheLowerLimitAndHeldKeysAtTheUpper() {
+        press(KeyEvent.VK_O);
+        // The shot starts at its own distance of 3.5; ten inward notches at 0.5 would take 5 and
+        // pass the 1.1 lower limit.
+        wheel(-10);
+        ticks(60);
+        assertEquals(1.1f, mc.cameraDistance, 0.01f);
+        // The limit is stored rather than the overshoot, so four outward notches count from 1.1.
+        wheel(4);
+        ticks(60);
+        assertEquals(3.1f, mc.cameraDistance, 0.05f, "four notches out from the lower limit");
+        // From 3.1 at 0.1 a tick, 30 is reached after 269 ticks, so 300 held ticks press against it.
+        hold(300, KeyEvent.VK_MINUS);
+        ticks(40);
+        assertEquals(30f, mc.cameraDistance, 0.05f);
+    }
+
+    @Test
     void sequencerIgnoresAQuickSecondStartAndStepsEvery121Ticks() {
         press(KeyEvent.VK_O);
         press(KeyEvent.VK_P);
@@ -82,10 +101,14 @@
         assertEquals("DETAIL_HEAD", CameraAPI.getCurrentShotName());
         ticks(115);
         assertEquals("DETAIL_HEAD", CameraAPI.getCurrentShotName());
-        ticks(8);
-        // 115 + 8 ticks, plus the click's own ticks, passes the 121-tick step, while 115 alone did
-        // not.
-        assertEquals("DETAIL_SHOULDER", CameraAPI.getCurrentShotName());
+        // 115 ticks, plus the click's own ticks, fell short of the 121-tick step; eight more pass
+        // it, and the wait stops on the tick the step lands.
+        int waited = ticksUntilShotChanges(8);
+        assertEquals("DETAIL_SHOULDER", CameraAPI.getCurrentShotName(), "no step within " + waited + " ticks after 115");
+        // Timed from the step itself, the next interval carries no click ticks, so it comes out at
+        // 121, give or take the tick the step counter is read on.
+        waited = ticksUntilShotChanges(150);
+        assertTrue(waited >= 120 && waited <= 122, "stepped again after " + waited + " ticks");
     }
 
     @Test
@@ -93,15 +116,14 @@
         press(KeyEvent.VK_O);
         press(KeyEvent.VK_P);
         click("AUTO: RANDOM");
-        String first = CameraAPI.getCurrentShotName();
-        int waited = 0;
-        while (CameraAPI.getCurrentShotName().equals(first) && waited < 150) {
-            ticks(1);
-            waited++;
-        }
+        int waited = ticksUntilShotChanges(150);
         // The lower bound sits a few ticks under 70 to allow for the ticks click() runs after the
-        // press, before first is read.
+        // press, before the wait starts.
         assertTrue(waited >= 66 && waited <= 130, "switched after " + waited + " ticks");
+        // The second wait starts on the tick of the first switch, so no click ticks shorten it and
+        // the whole window applies.
+        waited = ticksUntilShotChanges(150);
+        assertTrue(waited >= 70 && waited <= 130, "switched again after " + waited + " ticks");
     }
 
     @Test
@@ -116,6 +138,9 @@
         // From DETAIL_FEET, the last shot, G wraps around to FRONT.
         press(KeyEvent.VK_G);
         assertEquals("FRONT", CameraAPI.getCurrentShotName());
+        // The wrap does not stick: a second G moves on from FRONT.
+        press(KeyEvent.VK_G);
+        assertNotEquals("FRONT", CameraAPI.getCurrentShotName(), "G moves on from FRONT after the wrap");
         press(KeyEvent.VK_P);
         click("▶");
         click("Lens 14mm");
@@ -124,5 +149,23 @@
         press(KeyEvent.VK_L);
         ticks(40);
         assertEquals(70.0, mc.fov, 0.1, "NORMAL follows LENS_14MM");
+        // Likewise a second L moves on from NORMAL and its fov of 70.
+        press(KeyEvent.VK_L);
+        ticks(40);
+        assertNotEquals(70.0, mc.fov, 0.1, "L moves on from NORMAL after the wrap");
+    }
+
+    /**
+     * Runs single ticks until the current shot's name changes, or until limit ticks have passed,
+     * and returns the ticks run.
+     */
+    private static int ticksUntilShotChanges(int limit) {
+        String before = CameraAPI.getCurrentShotName();
+        int waited = 0;
+        while (CameraAPI.getCurrentShotName().equals(before) && waited < limit) {
+            ticks(1);
+            waited++;
+        }
+        return waited;
     }
 }
